The catalogue gallery lists every file in the group folder, so a stray text file or other non-image gets its own empty cell. Material codes are also cut by dropping exactly four characters, so a picture saved as A100.jpeg looks up "A100." and is never found. The gallery should show only .jpg, .jpeg and .png pictures, in any letter case, and use the whole name before the extension as the material code.

Today onCreate fills fileNames with f2.list(), which returns every entry of ankamobile/<firma>/<grup>, then sorts it. ImageAdapter makes one cell per entry and calls setImageURI on it whatever it is, so a price list, a notes file or anything else copied into the folder becomes a blank or broken cell among the pictures. The click handler derives the material code with substring(0, length-4), which is only right for three-letter extensions. Because the two sides share fileNames by position, the cleanest fix is to decide once, while listing, which names belong in the gallery at all.

I would pass a FilenameFilter to f2.list rather than filtering inside getView or the click handler: getCount and position indexing then simply see a shorter array, and the adapter and the listener keep agreeing on positions with no extra bookkeeping. The filter accepts a name when it ends with one of .jpg, .jpeg or .png and has at least one character before that. I compare with regionMatches(true, ...) instead of lower-casing the name, because that stays independent of the device locale, which matters on phones set to a Turkish locale, and needs no extra import beyond FilenameFilter. The filter is an anonymous class, matching how the OnItemClickListener is written in the same method.

For the code, I take everything before the last dot. Since every name that survives the filter has an extension preceded by something, the dot index is always positive; the fallback to the whole name only guards the arithmetic. A name with inner dots such as A.100.jpg still yields A.100, exactly what the four-character cut gives now, so existing .jpg and .png catalogues look up the same codes as before. The example comment about "8 − 4 characters" becomes wrong and is replaced by one that shows the jpeg case too.

Take a folder holding A100.jpg, B200.jpeg and liste.txt. Now the sorted array has three entries, the gallery shows three cells with liste.txt's cell empty, tapping B200.jpeg asks getMalzemeAdi for "B200.", and tapping liste.txt asks for "liste"; both probably end in the exception branch and the "Malzeme Bulunamadi" toast. With the filter the array is A100.jpg and B200.jpeg, two cells, and the taps look up "A100" and "B200". A file named A100.JPG is also accepted and gives "A100".

A missing folder still makes list return null, as it does without a filter, so that behaviour stays as it is; this work is only about which files count. A test should place a non-image file next to pictures and check that the gallery's adapter count equals the number of pictures, and that tapping a .jpeg picture opens Form7 with the name for the code without the extension. The existing test that opens KatalogImg from the group screen needs no change.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class KatalogImg extends Activity {
@@ -38,7 +39,19 @@
         firma = intent.getStringExtra("firma");
         urungrubu = intent.getStringExtra("grup");
         final File f2 = new File(Environment.getExternalStorageDirectory()+"/ankamobile/"+firma+"/"+urungrubu+"/");
-		fileNames = f2.list();
+        final String[] resimUzantilari = {".jpg", ".jpeg", ".png"};
+		// only picture files get a gallery cell; other files in the folder are left out
+		fileNames = f2.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				for (String uzanti : resimUzantilari) {
+					if (name.length() > uzanti.length()
+							&& name.regionMatches(true, name.length() - uzanti.length(), uzanti, 0, uzanti.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		Arrays.sort(fileNames);
 		
         final Gallery gallery = (Gallery) findViewById(R.id.kataloggallery);
@@ -48,12 +61,15 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
-            	// Example lookup: for a file named A100.jpg the code passed on is A100, its first
-            	// 8 − 4 characters.
+            	// Example lookup: for a file named A100.jpg or A100.jpeg the code passed on is
+            	// A100, everything before the last dot.
             	String malzeme="";
+            	String dosyaAdi = fileNames[position];
+            	int nokta = dosyaAdi.lastIndexOf('.');
+            	String kod = nokta > 0 ? dosyaAdi.substring(0, nokta) : dosyaAdi;
             	try {
-            		// file name without its 4-character extension is the material code
-                	malzeme = db.getMalzemeAdi(fileNames[position].substring(0, fileNames[position].length()-4));
+            		// file name without its extension is the material code
+                	malzeme = db.getMalzemeAdi(kod);
                 	} catch (Exception e){
                 		// no such material: Form7 is not opened
                 		Toast.makeText(KatalogImg.this, "Malzeme Bulunamadi", Toast.LENGTH_SHORT).show();
